Emptying the parsed chat list does not reliably empty it. If a message is still being parsed on the worker when `clear()` or `deInit()` runs, it is put into the list afterwards and a flush is posted for it, so a line from the old chat can turn up in the new one. Likewise, a message finishing while `addNoticeMessageToFirst` swaps the list can land ahead of the notices. A message taken up before the list was emptied should neither appear nor trigger a flush, and the notices should always come first. Messages taken up later must show as before.

The parsed list is touched from two sides. The parse runnable takes one raw message, parses it, links its nickname and puts it into `chatCacheList` on an executor thread, while `clear()`, `deInit()` and `addNoticeMessageToFirst` change the same queue from whatever thread their caller uses, probably the main one. The runnable wraps its append in `synchronized (chatCacheList)`, but none of the three other methods takes that lock, so it protects the append from nobody who matters here.

The more serious gap is one of time rather than of locking. Between `messageLinkedList.poll()` and the append, the message lives only in a local variable of `run()`. A `clear()` in that window empties a queue that does not contain the message yet, and when parsing finishes the runnable adds it without any way of knowing that the list it was meant for is gone. Merely putting the three methods under the same lock would not help, because the append would wait its turn and then still add the old message.

Take a cache holding messages a and b, with c polled and in the middle of parsing. `clear()` runs and the cache is empty. The runnable then sees size 0, which is below 200, adds c and posts `appendChannelMessageRunnable`. The result is a cache of one message from the chat that was just cleared, plus a flush to push it out. What is wanted is an empty cache and no flush on behalf of c.

`deInit()` has the same window. It clears the cache and removes the pending callback, but c can be added right after that. The flush posted for it achieves nothing while `mDeInit` is true, as the comment there says of `setChannelMessageChatList`, yet c stays in the queue. If the model is initialised again, c is the first entry of the new list, and it goes out with the next flush that gets through.

`addNoticeMessageToFirst` has a smaller version of the problem. It clears and then calls `addAll`, and an append can fall between the two. With notices n1 and n2 and a message c finishing at that moment, the queue ends up as c, n1, n2, which contradicts both the method's name and its comment. If the swap happens under the lock, c is either cached before it and replaced with the rest, or appended after it, giving n1, n2, c.

For the first problem I want the append to recognise that the list has been emptied since the message was taken. A counter does this with little machinery: `cacheGeneration` goes up each time `clear()` or `deInit()` empties the cache, the runnable remembers the value it saw when it polled, and it adds the message only if the value is still the same. In the example c is taken at 0, the clear moves the counter to 1, the comparison fails, and the cache stays empty. A boolean would be weaker, since somebody has to reset it, and a reset before the slow parse finishes lets the old message through again.

The point at which the counter is read matters. If I read it before polling and outside a lock, a clear could fall between the two and a fresh message would carry the old value and be lost. If I read it after polling, a clear in between would give an old message the new value and let it in. So the read and the poll happen together under the `chatCacheList` lock, and the increment and the clearing happen together under the same lock. Each clear is then entirely before or entirely after the moment a message is taken.

Holding the lock during the whole of parsing would also close the window, and it is tempting because no counter is needed. I don't want it: `clear()` would have to wait for text processing to finish, probably on the main thread, and afterwards c would be wiped only because it had already been stored. With the counter the lock covers just a poll, or the few queue operations of the append, and parsing stays outside it. The lock is never held while another one is taken in these places, so I see no new ordering risk.

The flush has to follow the same decision. At present it is posted for every message that parses successfully, and a dropped message has nothing to show, so I record whether the message was cached and post only then. This means the accidental refresh a late message used to cause after a clear disappears. That should be harmless: `clear()` has never posted a flush itself, and `MessageModel` has its own call to `refresh()` for pushing the list explicitly. A flush already pending when `clear()` runs is left alone, as now.

I deliberately do not raise the counter in `addNoticeMessageToFirst`. Its comment promises that messages parsed later follow the notices, and a message still in parsing is one of those, so dropping it would lose a chat line nobody asked to discard. The null check there tests a final field that is assigned at its declaration, so the lock can take its place without changing when the body runs.

One limit remains. The raw queue is handed in from outside, and messages still waiting in it when the cache is emptied are polled afterwards under the new count, so they are cached as they are today. `MessageModel` probably empties that queue itself, and it is worth checking that it does so before it calls `clear()` or `deInit()`. The 200 entry cap, the order of ordinary messages and the way the runnable resubmits itself need no change.

A test should use a message whose parsing can be held open. It starts the parser, waits until the message is being parsed, calls `clear()`, lets parsing finish, and checks that the cache is empty and that no flush was posted. The same with `deInit()` followed by `init()` should find nothing left over. A message queued after the clear must still arrive, which guards against dropping too much, and with `addNoticeMessageToFirst` in the middle of parsing the expected order is n1, n2, c.

@@ -5,6 +5,8 @@
  * head, links the nickname, appends it to a cache capped at 200 and posts a main-thread flush. The
  * runnable resubmits itself while raw messages remain, and the isRun flag, checked under this
  * object's lock, keeps a second runnable from starting. Flushes are throttled to one per 500 ms.
+ * A message that is still being parsed when clear or deInit empties the cache is dropped, so it
+ * cannot turn up in the list that follows.
  */
 package com.yy.live.module.chat.model;
 
@@ -63,6 +65,12 @@
      * 公聊消息列表(经过解析)
      */
     protected final ConcurrentLinkedQueue<ChannelMessage> chatCacheList = new ConcurrentLinkedQueue<>();
+    /**
+     * Goes up each time clear or deInit empties chatCacheList, and is only touched while holding
+     * the chatCacheList lock. A message polled under an older value belongs to a list that is
+     * gone and must not be cached any more.
+     */
+    private int cacheGeneration = 0;
 
     /**
      * Bound to the main looper, so the flush runnable, and with it setChatData, runs on the UI
@@ -118,12 +126,23 @@
         // pending flush also means no later callback reaches the listener.
         mDeInit = true;
         flushDataListener = null;
-        chatCacheList.clear();
+        dropParsedMessages();
         safeDispatchHandler.removeCallbacks(appendChannelMessageRunnable);
     }
 
     public void clear() {
-        chatCacheList.clear();
+        dropParsedMessages();
+    }
+
+    /**
+     * Empties the parsed cache and also disowns the message that the parse thread may be working
+     * on right now, which is not in the cache yet.
+     */
+    private void dropParsedMessages() {
+        synchronized (chatCacheList) {
+            cacheGeneration++;
+            chatCacheList.clear();
+        }
     }
 
     public void setPublicChatFlushDataListener(IPublicChatFlushDataListener listener) {
@@ -318,10 +337,13 @@
 
     /**
      * Replaces the whole parsed cache with the given list; messages parsed later are appended
-     * after these.
+     * after these. That includes a message whose parsing is under way during the call, so
+     * cacheGeneration stays as it is here.
      */
     public void addNoticeMessageToFirst(List<ChannelMessage> list) {
-        if (chatCacheList != null) {
+        // Under the lock no parsed message can slip in between clear and addAll, ahead of the
+        // notices.
+        synchronized (chatCacheList) {
             chatCacheList.clear();
             chatCacheList.addAll(list);
         }
@@ -438,31 +460,45 @@
             try {
                 isRun = true;
                 ChannelMessage channelMessage = null;
-                if (messageLinkedList.size() > 0) {
-                    channelMessage = messageLinkedList.poll();
+                int generation;
+                // Polling and reading the generation under one lock means that a clear falls
+                // either before both or after both, never in between.
+                synchronized (chatCacheList) {
+                    generation = cacheGeneration;
+                    if (messageLinkedList.size() > 0) {
+                        channelMessage = messageLinkedList.poll();
+                    }
                 }
                 // A message that parseChannelMessage rejects is dropped, and no flush is posted
-                // for it.
+                // for it. The same goes for one whose cache was emptied while it was parsed.
                 if (channelMessage != null && ParserModel.this.parseChannelMessage(channelMessage)) {
                     nicknameClick(channelMessage);
+                    boolean isCached = false;
                     synchronized (chatCacheList) {
-                        // Dropping the oldest entry before adding keeps the cache at no more than
-                        // 200 messages: at 200, one is removed and the new one brings it back to
-                        // 200. This is the same queue object that the flush listener receives.
-                        if (chatCacheList.size() >= 200) {
-                            chatCacheList.poll();
-                        }
-                        if (channelMessage.uid != LoginUtil.INSTANCE.getUid()) {
-                            chatCacheList.add(channelMessage);
-                        } else {
-                            chatCacheList.add(channelMessage);
+                        if (generation == cacheGeneration) {
+                            // Dropping the oldest entry before adding keeps the cache at no more
+                            // than 200 messages: at 200, one is removed and the new one brings it
+                            // back to 200. This is the same queue object that the flush listener
+                            // receives.
+                            if (chatCacheList.size() >= 200) {
+                                chatCacheList.poll();
+                            }
+                            if (channelMessage.uid != LoginUtil.INSTANCE.getUid()) {
+                                chatCacheList.add(channelMessage);
+                            } else {
+                                chatCacheList.add(channelMessage);
+                            }
+                            isCached = true;
                         }
                     }
-                    synchronized (this) {
-                        // Any pending delayed flush is replaced by an immediate post; the throttle
-                        // in setChannelMessageChatList then decides whether to send now or later.
-                        safeDispatchHandler.removeCallbacks(appendChannelMessageRunnable);
-                        safeDispatchHandler.post(appendChannelMessageRunnable);
+                    if (isCached) {
+                        synchronized (this) {
+                            // Any pending delayed flush is replaced by an immediate post; the
+                            // throttle in setChannelMessageChatList then decides whether to send
+                            // now or later.
+                            safeDispatchHandler.removeCallbacks(appendChannelMessageRunnable);
+                            safeDispatchHandler.post(appendChannelMessageRunnable);
+                        }
                     }
                 }
             } catch (Exception ex) {
